Deactivating automatic copy for a branch does not reliably take that branch out of the copy lists. If a stored list has blanks around its codes, such as "1, 2, 3", the branch is never matched and stays in the list. Doubled commas are written back as empty entries. After the save, the general parameters held in memory still show the old lists, so the rest of the session keeps copying to the deactivated branch until the parameters are reloaded some other way. The branch should be removed in every one of these cases, and the application should see the result right away.

desativarAutoCopia loads ParametrosGerais and reads each copy parameter through validaXML and StringUtil.getValor under the "filiais" key. It passes the result to atualizaXmlCopia and writes every rebuilt list back in one UPDATE on the parametros table. The removal itself lives entirely in atualizaXmlCopia. It splits the text on commas, compares each raw piece to codigoFilial with equalsIgnoreCase, and joins the kept pieces with commas.

The first weakness is that the pieces are never trimmed. Take the stored list "1, 2, 3" and codigoFilial "2". The split gives "1", " 2" and " 3". Since " 2" is not equal to "2", nothing is removed and the method writes back "<filiais>1, 2, 3</filiais>". The caller asked for the branch to stop receiving copies, but it is still listed, and the method gives no sign of that. The same thing happens if the informed code has blanks around it.

The second weakness is empty entries. Take "1,,2" and remove "2". The kept pieces are "1" and "". The comma guard only checks whether xmlNovo is already non-empty, so a comma goes in before the empty piece. The result is "<filiais>1,</filiais>", with a dangling comma that is then persisted. Trailing commas happen to vanish only because String.split drops trailing empty strings. Doubled commas survive.

The third weakness comes after the save. ParametrosGerais is loaded before the lists are read, but nothing reloads it after Conexao.executeUpdate. Its getters probably serve a cached copy, and other code reads them directly. The patient importer, for example, feeds StringUtil.getValor(ParametrosGerais.getCopiaPaciente(), "filiais") into getListFilialVOExportaBaseWeb. So within the same session the deactivated branch keeps showing up in the copy lists until something else calls carregaParametros. Calling ParametrosGerais.carregaParametros() again right after the UPDATE is the direct cure. The method already declares the exceptions that loading can throw, because it calls the same loader at its start. If the UPDATE fails, the reload is skipped and memory still matches the database, which is correct.

For the list handling, I rewrite the loop in atualizaXmlCopia. Each piece is trimmed. Pieces that are empty after trimming are skipped. The kept codes are appended in trimmed form, with a comma only when xmlNovo already has content. The informed code is trimmed once before the loop, and a null code becomes "". Because empty pieces are skipped, an empty code then removes nothing, just as null removes nothing today. I considered trimming codigoFilial at the top of desativarAutoCopia instead. That would change the value passed to Conexao.executeUpdate, though, and the task does not ask for that, so the normalization stays local to the comparison. The old `i < filiais.length` test was always true inside the loop, so it goes away along with the index.

The visible differences are these. Lists come back without blanks around codes and without empty entries, even when the removed code was not present. For example, "1, 3" is rewritten as "1,3". Input that Funcoes.textoVazio treats as empty is still returned unchanged and unwrapped. The output is still wrapped in a single filiais element, and the column set, flags and lay_codigo handling in the UPDATE stay as they are. The comments describing the class, the method and atualizaXmlCopia's examples are corrected to match: the " 2" example now matches, and the reload is mentioned.

A test should cover atualizaXmlCopia with these cases. Removing "2" from "1, 2 ,3" gives "<filiais>1,3</filiais>". Removing "2" from "1,,2" gives "<filiais>1</filiais>". Removing "2" from "2" gives "<filiais></filiais>". Removing " 2 " from "2,3" gives "<filiais>3</filiais>". An empty input stays "". Another test should check that after desativarAutoCopia, ParametrosGerais.getCopiaPaciente() no longer contains the branch.

@@ -4,8 +4,9 @@
  * dialogs for picking a branch, one of them narrowed by an access check and the logged branch's
  * CNPJ. It decides whether PDF results are generated from a branch's web-export settings, falling
  * back to its grouping data when the branch has no base type. desativarAutoCopia reloads
- * ParametrosGerais, removes one branch code from every copy list read there, and writes all the
- * lists back in a single UPDATE on the parametros table.
+ * ParametrosGerais, removes one branch code from every copy list read there, writes all the
+ * lists back in a single UPDATE on the parametros table, and then reloads ParametrosGerais so the
+ * in-memory lists match what was saved.
  */
 package evtevex.service.cadastro;
 
@@ -373,7 +374,8 @@
 
     /**
      * Removes codigoFilial from every automatic-copy list in the general parameters and saves all
-     * of them in one UPDATE, so that branch stops receiving copies of any of these registers.
+     * of them in one UPDATE, so that branch stops receiving copies of any of these registers. The
+     * parameters are reloaded afterwards, so later reads in this session no longer list the branch.
      */
     public void desativarAutoCopia(String codigoFilial) throws SQLException, SalvaDadosException {
         // Must run first: every ParametrosGerais getter below reads the state this call loads.
@@ -529,6 +531,9 @@
         // Runs the built command on a statement from Conexao, passing the branch code along.
         Conexao.executeUpdate(codigoFilial, Conexao.getStatement(), salvar.getComando(), true);
 
+        // Reloads the parameters so the getters no longer return the lists read before the UPDATE.
+        ParametrosGerais.carregaParametros();
+
     }
 
     /**
@@ -542,20 +547,28 @@
     // Remove a filial informada da lista de filiais de cópia e remonta o XML.
     private String atualizaXmlCopia(String xml, String codigoFilial) {
         // For "1,2,3" with codigoFilial "2" the result is "<filiais>1,3</filiais>"; for "2" it is
-        // "<filiais></filiais>".
+        // "<filiais></filiais>"; for "1, 2 ,3" it is "<filiais>1,3</filiais>".
         if (!Funcoes.textoVazio(xml)) {
+            // Blanks around the informed code are ignored, as they are around the list entries.
+            String codigoRemover = codigoFilial == null ? "" : codigoFilial.trim();
             StringBuilder xmlNovo = new StringBuilder();
-            // Entries are split on commas with no trimming.
+            // Entries are split on commas and trimmed, so blanks typed around a code do not keep it
+            // in the list.
             String[] filiais = xml.split(",");
-            for (int i = 0; i < filiais.length; i++) {
-                // Compared whole and case-insensitively, so " 2" does not match "2".
-                if (!filiais[i].equalsIgnoreCase(codigoFilial)) {
-                    // A comma goes in only once something has been appended, so removing the first
-                    // entry leaves no leading comma: "2,3" becomes "3".
-                    if (!Funcoes.textoVazio(xmlNovo.toString()) && (i < filiais.length)) {
+            for (String filial : filiais) {
+                String codigo = filial.trim();
+                // Empty entries left by doubled commas are dropped instead of being written back.
+                if (codigo.isEmpty()) {
+                    continue;
+                }
+                // Compared case-insensitively after trimming, so " 2" matches "2".
+                if (!codigo.equalsIgnoreCase(codigoRemover)) {
+                    // A comma goes in only between kept codes, so removing the first entry leaves
+                    // no leading comma: "2,3" becomes "3".
+                    if (xmlNovo.length() > 0) {
                         xmlNovo.append(",");
                     }
-                    xmlNovo.append(filiais[i]);
+                    xmlNovo.append(codigo);
                 }
             }
             // The remaining codes are wrapped back in a filiais element.
